The listing test checks that a row's options menu and the type picker fit across the tab, but never that they fit down it. A menu that opens partly below the bottom edge still passes. The row menu is also only exercised once, on a single row. Nothing shows that it opens again after being closed, that it opens near the top of the list, or that it works on the rows of a newly chosen type. Nothing checks that the type picker closes after a choice. Please tighten the on-screen check and cover these cases in the same walk through the tab.

Today `assertOnScreen` waits a tick, finds the menu inside the tab view, and asserts two things. The menu must be shown, and `menu.getX() >= 0 && menu.getX() + menu.getWidth() <= tab.getWidth()`. The failure message carries the x offset and the width. Only the horizontal axis is checked. The header comment promises that each check sees only rows that were laid out on the tall test screen, but a menu that hangs off the bottom of that screen satisfies the assertion.

The row menu has the same vertical risk. An options menu is usually laid out next to the row that opened it. In the verified order the rows are "502", "508", "503", "501", so the test opens the menu on 501, the last row, which is exactly the case where a popup is most likely to spill below the tab. The test then closes it once and moves on. Several cases go unchecked: that the menu opens again after it has been closed, that it works on a row at the other end of the list, and that it works on the rows that arrive after the type picker switches to the other type. The picker itself is checked on the way in but not on the way out. After `types.performItemClick`, nothing asserts that `listingTypeOptionsLL` is hidden again.

For the vertical check I mirror the horizontal one in `assertOnScreen`: `menu.getY() >= 0 && menu.getY() + menu.getHeight() <= tab.getHeight()`, with a message of the same shape, y plus height. Both axes are then reported the same way. Take a menu at y 1800 with height 400 in a tab 2000 tall. Today that passes, because only x is read. With the new line it fails with the message "1800.0 + 400", which shows it overshoots by 200. A menu at y 0 with height 400 passes both before and after. The change only makes the helper stricter, and both existing callers, the row menu and the type picker, get the stricter check. I keep the x assertion exactly as it is, so no existing check is loosened.

I considered a separate vertical-only helper so that each call site could choose. The javadoc already says the view must lie "wholly inside" the tab, though, and a menu that is fine across but cut off at the bottom is still not usable. One helper that checks both axes matches what the comment already claims.

To cover the row menu more than once without copying four lines each time, I add a private helper that takes the activity, the tab and a row id. It clicks that row's `optionsLL`, asserts the menu is on screen, clicks the same control again and asserts that `listingRowOptionsLL` is `View.GONE`. These are exactly the two checks the test makes today for 501, so calling the helper for 501 keeps them. The helper is an instance method, because `row` comes from the base class and I should not assume it is static. `assertOnScreen` and `await` are already used statically, so calling them from the helper is fine.

In the test body the existing block for 501 becomes a call to the helper. A second call for 501 checks that the menu reopens after being closed, which can break if the fragment keeps stale state about which row is open. A third call for 502, the first row in the verified order, checks that the menu fits at the top of the list as well as at the bottom. I open and close each menu in turn rather than clicking one row's options while another's menu is open. What happens in that case is a separate behaviour this test does not pin down.

After the type switch the test already waits until the rows equal just "504" and reads "Motos (1)" from `typeTV`. I then assert that `listingTypeOptionsLL` is `View.GONE`, which is the same visibility check the row menu uses for "closed". I also run the helper on "504", so the menu is exercised on a row loaded by the type change rather than by the initial page or a menu order. `tab` is still the same fragment view there, since the test reads `typeTV` from it after the switch.

The header comment describes the walk, so I extend it to say that the row menu is opened more than once and on more than one row, and that every menu must fit both across and down. The javadoc of `assertOnScreen` now names both axes and both messages. The comment above the row block said the menu opens on the screen "the first time". That stays true but is now incomplete, so I reword it to cover reopening and add a note on why 501 and 502 are the ones picked.

The resulting test pins down several things: every menu the walk opens fits inside the tab on both axes; the row menu can be opened and closed repeatedly and on rows at either end; the picker closes once a type is chosen; and the chosen type's row has a working menu. No expected row order, label or subtitle changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the listing from the dashboard's highlighted footer and walks one tab through several
- * steps: its default order, two menu orders, a row's options menu and the type picker. At each
- * step it checks the row order, the type label with its count and the action bar subtitle. All
+ * steps: its default order, two menu orders, a row's options menu (opened more than once and on
+ * rows at both ends of the list) and the type picker. At each step it checks the row order, the
+ * type label with its count and the action bar subtitle, and every menu it opens must fit inside
+ * the tab both across and down. All
  * reading and scrolling goes through ListingTestBase's helpers, so each check sees only rows that
  * were laid out on the tall test screen.
  */
@@ -24,14 +26,28 @@
 public class ListingTest extends ListingTestBase {
 
     /**
-     * Passes only when the view is shown and lies wholly inside the tab's width; the failure
-     * message carries its x and width, so a menu pushed past the right edge shows by how much.
+     * Passes only when the view is shown and lies wholly inside the tab, both across and down;
+     * each failure message carries the offset and size on its axis, so a menu pushed past the
+     * right or the bottom edge shows by how much.
      */
     private static void assertOnScreen(View tab, int menuId) {
         await(() -> true);
         View menu = tab.findViewById(menuId);
         assertTrue(menu.isShown());
         assertTrue(menu.getX() + " + " + menu.getWidth(), menu.getX() >= 0 && menu.getX() + menu.getWidth() <= tab.getWidth());
+        assertTrue(menu.getY() + " + " + menu.getHeight(), menu.getY() >= 0 && menu.getY() + menu.getHeight() <= tab.getHeight());
+    }
+
+    /**
+     * Opens the options menu of the row with this id, checks that it lies on the screen, then
+     * clicks the same options control again and checks that the menu is gone.
+     */
+    private void openAndCloseRowMenu(ListingActivity listing, View tab, String id) {
+        row(listing, id).findViewById(R.id.optionsLL).performClick();
+        assertOnScreen(tab, R.id.listingRowOptionsLL);
+        // A second click on the same options control closes the menu it opened.
+        row(listing, id).findViewById(R.id.optionsLL).performClick();
+        assertEquals(View.GONE, tab.findViewById(R.id.listingRowOptionsLL).getVisibility());
     }
 
     @Test
@@ -56,13 +72,13 @@
         assertEquals(Arrays.asList("502", "508", "503", "501"), rows(listing));
         assertEquals("Ordenado por verificados", listing.getSupportActionBar().getSubtitle().toString());
 
-        // A row's menu opens on the screen the first time, and closes.
+        // A row's menu opens on the screen and closes, and opens again after being closed.
         View tab = listing.getCurrentListingFragment().getView();
-        row(listing, "501").findViewById(R.id.optionsLL).performClick();
-        assertOnScreen(tab, R.id.listingRowOptionsLL);
-        // A second click on the same options control closes the menu it opened.
-        row(listing, "501").findViewById(R.id.optionsLL).performClick();
-        assertEquals(View.GONE, tab.findViewById(R.id.listingRowOptionsLL).getVisibility());
+        openAndCloseRowMenu(listing, tab, "501");
+        openAndCloseRowMenu(listing, tab, "501");
+        // 501 is the last row in this order and 502 the first, so the menu is checked at both
+        // ends of the list.
+        openAndCloseRowMenu(listing, tab, "502");
 
         // The other type of the tab, with its count, from a picker on the screen.
         tab.findViewById(R.id.typeTV).performClick();
@@ -75,5 +91,8 @@
         // at once.
         await(() -> rows(listing).equals(Arrays.asList("504")));
         assertEquals("Motos (1)", text(tab, R.id.typeTV));
+        // Choosing a type closes the picker, and a row of the chosen type has a working menu too.
+        assertEquals(View.GONE, tab.findViewById(R.id.listingTypeOptionsLL).getVisibility());
+        openAndCloseRowMenu(listing, tab, "504");
     }
 }
